Tapping the time field or the payment field twice in quick succession on the cart's second step opens a second time picker or a second payment-type dialog on top of the first. The payment dialog cannot be cancelled, so the user has to get through it twice. Each event from the view model should open at most one time picker, or one payment-type dialog, at a time. Later taps should do nothing while that dialog is still showing. The shop-closed warning and everything the dialogs do once a choice is made should stay as they are.

Today every true `onTimeEvent` from `CartStep2ViewModel` reaches `setTimeCalendar`, and every true `onPaymentEvent` reaches `onPayment`. Both build a fresh dialog fragment and call `show` without checking whether one is already there. The `Event` wrapper makes sure each event is consumed once, but it does nothing about two separate events. Two taps on the time field produce two events, and the user gets two `TimePickerDialog` instances stacked under the tag "Timepickerdialog". Two taps on the payment field give two `DialogPaymentTypeFragment` instances under "dialog_payment_type_fragment".

The payment case is the worse one. `onPayment` calls `setCancelable(false)`, so back and outside taps do nothing, and the user must close the dialog through its own cash, card or cancel actions twice. A cash or card choice also reaches the shared view model once per dialog, which probably means `setPaymentMethod` can run twice. Stacked time pickers are less harmful, but they are confusing and can both call `onTimeSet`.

The fragment manager already knows which dialogs are on screen, because both are shown with a tag. `onResume` already uses `findFragmentByTag("Timepickerdialog")` to re-bind a restored picker. I will use the same lookup as a guard. `setTimeCalendar` returns early when a fragment with the picker tag exists, and `onPayment` does the same with the payment-type tag. A dismissed `DialogFragment` removes itself from the fragment manager, so the guard clears once the dialog closes and the next tap opens a new one.

I also considered a boolean flag in the activity, set when a dialog is shown and cleared when it closes. That needs hooks for every way the dialogs close, including cancel and the choices made inside `DialogPaymentTypeFragment`, which this class does not own. A flag would also be lost on recreation while the fragment manager restores the dialog. The tag lookup has neither problem, because it asks the fragment manager, which holds the dialog itself. Debouncing in `CartStep2ViewModel` would also work, but that class does not own the dialogs and would have to guess how long one stays open.

Because the tags now appear in two places each, I will turn them into private constants, `TAG_TIME_PICKER` and `TAG_PAYMENT_TYPE`, used by `show` and by every lookup, including the one in `onResume`. The string values stay exactly "Timepickerdialog" and "dialog_payment_type_fragment". The fragment manager saves tags in instance state, and a restored picker has to be found under the same name it was shown with. I will rewrite the comments that say the tag must match the lookup so they point at the constant. In `setTimeCalendar` I will fetch the fragment manager once at the top and reuse it for both the guard and `show`.

There is one edge case. `show` commits asynchronously, so the guard only sees a dialog once its transaction has run. That commit is posted to the main thread as soon as the first tap is handled, so it probably runs before the second tap's input event. I am not switching to a synchronous show. An observer may fire while the fragment manager is running its own lifecycle work, and forcing a transaction there could throw.

The guard sits before the timepoints check, so a picker that is already open wins. With no open picker, an empty or null `getTimepoints()` still shows the shop-closed warning through `DialogUtils`. That warning is not a tagged fragment, so it is left alone. `onTimeSet`, its zero-padding and the `postValue` call do not change. Calls such as `onTimeSet(null, 12, 0, 0)` still post "12:00" whether or not a picker is showing.

For example, take two true `onTimeEvent`s while timepoints are available. Today the first opens a picker and the second opens another one over it. With the guard, the second finds the first under `TAG_TIME_PICKER` and returns. Likewise, a second true `onPaymentEvent` while the payment dialog is open today opens a second non-cancellable dialog, and with the guard it does nothing. A test should fire two time events and check that exactly one picker is found by tag. It should also close that picker, fire one more event and check that a new picker appears. The same pattern applies to the payment dialog.

@@ -55,6 +55,11 @@
      * here.
      */
     private DialogPaymentTypeSharedViewModel mPaymentTypeSharedViewModel;
+
+    // Fragment tags; each one is used both to show its dialog and to look it up again, so a
+    // dialog that is already showing is never opened a second time.
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+    private static final String TAG_PAYMENT_TYPE = "dialog_payment_type_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,12 @@
     }
 
     private void setTimeCalendar() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A repeated tap while a picker is still showing must not stack a second picker on top
+        // of it; the next tap after it closes opens a new one.
+        if (fm.findFragmentByTag(TAG_TIME_PICKER) != null) {
+            return;
+        }
         final Calendar c = Calendar.getInstance();
         // The picker opens at the current wall-clock time in 24-hour mode (the last newInstance
         // argument).
@@ -219,8 +230,8 @@
             tpd.setOnCancelListener(dialogInterface -> {
                 Log.d("TimePicker", "Dialog was cancelled");
             });
-            // The tag must match the lookup in onResume.
-            tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+            // The same tag is used by the lookup above and by the one in onResume.
+            tpd.show(fm, TAG_TIME_PICKER);
         } else {
             new DialogUtils(getString(R.string.dialog_warning), getString(R.string.shop_closed)).generic(CartActivity.this);
         }
@@ -241,8 +252,8 @@
     public void onResume() {
         super.onResume();
         // A picker that the fragment manager restores after recreation is re-bound to this
-        // activity, so onTimeSet still fires; the lookup uses the same tag as show().
-        TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        // activity, so onTimeSet still fires; the lookup uses TAG_TIME_PICKER, as show() does.
+        TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
         if (tpd != null) {
             tpd.setOnTimeSetListener(this);
         }
@@ -298,11 +309,16 @@
     @Override
     public void onPayment() {
         FragmentManager fm = getSupportFragmentManager();
+        // The dialog cannot be cancelled, so a second copy opened by a repeated tap would have to
+        // be closed twice; while one is showing, further payment events do nothing.
+        if (fm.findFragmentByTag(TAG_PAYMENT_TYPE) != null) {
+            return;
+        }
         DialogPaymentTypeFragment paymentTypeFragment = DialogPaymentTypeFragment.newInstance();
         paymentTypeFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
         // Back and outside taps cannot close the dialog; it closes only through its own cash, card
         // or cancel events.
         paymentTypeFragment.setCancelable(false);
-        paymentTypeFragment.show(fm, "dialog_payment_type_fragment");
+        paymentTypeFragment.show(fm, TAG_PAYMENT_TYPE);
     }
 }
